On the conversion result screen, the Done and Dismiss buttons can be squeezed or pushed out of view. Nothing on the page scrolls, so in a short window, in landscape or at a large font size, the content above takes the height first and the user loses the button that leaves the screen. Keep the button at full size at the bottom for both the success and the error result, and let everything above it, including the earn promotion card, scroll when it does not fit. When everything fits, the screen should look as it does now.

Both result layouts are plain children of the page's full-size column. Each one stacks its content from the top, then places a `Spacer(Modifier.weight(1f))`, and then its button followed by a 24 dp margin. The success layout also puts the optional promotion card and a 16 dp gap between the weighted spacer and the button. This reads as if the button were anchored to the bottom, but it is only anchored while there is height to spare.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones left over. The weighted spacer gets whatever remains after that. The spacer can shrink to zero, but it cannot give back height that the content above has already taken. The button is nearly the last child without a weight, so it is the one that pays when the content is too tall.

An error result shows this with numbers. Suppose the window is 360 dp high, as a phone in landscape can be, everything above the weighted spacer measures 350 dp, and the button wants 56 dp. Under the present lines the button is measured with at most 10 dp and the bottom margin gets nothing. With slightly more text the button has no height at all, and because neither layout has a scroll container, the user cannot bring it back into view.

The success result is exposed in the same way, and more so when promotion text is present. If its summary measures 366 dp in the same 360 dp window, the promotion card, the 16 dp gap and Done are all measured with zero height. The fixed 108 dp gap at the top alone uses almost a third of such a window.

The button therefore has to be measured before the content, and the content has to accept whatever height is left. Giving the weight to the content area instead of to an empty spacer does exactly that. The page column then measures the button and its margins first, and the weighted area gets the rest. Adding `verticalScroll` to that area means content taller than its share can still be reached.

I considered making the whole page column scrollable and leaving the rest alone. That would make the button reachable, but the user would have to scroll to find the only way forward, and a weighted spacer inside a container without a maximum height is easy to get wrong. Shrinking the 108 dp gap would only move the threshold at which the button disappears. Neither gives the guarantee I want, which is that the action is visible at its normal size.

Success and error need the same frame, so I put it in one private composable, `ConversionResultLayout`. It takes the button's text, its `taid` tag, its click handler, the main content and an optional piece of content for the bottom of the scrolling area. The two buttons differ only in label, tag and callback, so keeping separate copies would let the two layouts drift apart again. The existing bodies become `ConversionSuccessSummary` and `ConversionErrorMessage`, which keeps their nesting as it is.

The promotion card is the one real design choice. I could keep it pinned with the button, but its height depends on its text, and a tall card would again be measured before Done and could squeeze it. I place it inside the scrolling area instead, so the only fixed parts are the 16 dp gap, the button and the 24 dp margin. The cost is that in a short window the user may have to scroll to see the card, which is acceptable for a promotion but not for the button that leaves the screen.

In a tall window the card still has to sit just above the button. The weighted area passes its own height to the scrolling column as a minimum height, so `Arrangement.SpaceBetween` has free space to distribute when the content is short. For this to work, the main content must be a single child, which is why the frame wraps it in an inner `Column`. The main content then goes to the top and the card to the bottom. Without a card there is only one child, and it stays at the top.

For the 360 dp error example, the new frame reserves 16 + 56 + 24 = 96 dp, so the scrolling area gets 264 dp. The 350 dp of content scrolls over a range of 86 dp, and Dismiss keeps its full 56 dp. For the success example with a 56 dp card, the scrolling content is 366 + 16 + 56 = 438 dp in the same 264 dp, and Done is untouched.

In an 800 dp window the result should match the present one. Today the 350 dp error content leaves 370 dp to the weighted spacer, and the button starts at 720 dp. In the new frame the scrolling area is 704 dp high, the 16 dp gap follows, and the button again starts at 720 dp. A promotion card ends at 704 dp in both arrangements. The error layout has no explicit gap above its button today, but when there is spare height the new 16 dp simply comes out of that spare height.

One detail appears only when space runs out. `SpaceBetween` leaves no gap once the content exceeds the available height, so the card would touch the divider that closes the summary. I therefore end the summary with a 16 dp spacer. It has to belong to the summary, because as a separate child of the scrolling column it would receive its own share of the distributed space and the layout would no longer be two groups. Without a card it only adds a little empty room at the end of the scroll.

The frame needs a finite height from the page, because a vertical scroll container cannot be measured with an infinite one. The present weighted spacers already rely on the scaffold giving the column a bounded height, so this is probably no new demand, but I should confirm that `PrexScaffold` does not scroll by itself. `verticalScroll` also clips its content at the top and bottom edges, so if `PrexCard` draws a shadow, its lower edge deserves a look. The comments that describe the weighted spacers as the thing holding the button down have to change too, since they would become false.

A Compose UI test should host each layout in a box 360 dp high and check that the button is displayed at the same height as in a tall box, and that its callback still fires. For success with promotion text it should also scroll to the card and click it. In a tall box, the card should end 16 dp above Done, and the tags `tab_done` and `tab_dismiss` should still find their buttons. A success result without promotion text should keep its summary at the top, which pins down the single-child case of `SpaceBetween`.

@@ -3,8 +3,9 @@
  * ConversionViewModel, showing nothing, a success layout or an error layout. ConversionResultPage
  * collects that state, closes any open sheet on entry, and passes the result to
  * ConversionSuccessContent or ConversionErrorContent inside a padded full-size column. Both
- * layouts share one vertical shape: fixed top spacing, a status icon, a title, a body framed by
- * dividers, a weighted spacer and a bottom button. Each button or card callback leads back into
+ * layouts share one vertical shape through ConversionResultLayout: a scrollable area with fixed
+ * top spacing, a status icon, a title and a body framed by dividers, then a button that always
+ * stays at the bottom. Each button or card callback leads back into
  * the view model through done, navigateEarnTab or navigateUp. FlipsterEarnPromotionPanel is a
  * clickable card that the success layout adds only when promotion text is present.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material3.Divider
@@ -75,8 +78,9 @@
             }
         }
     }
-    // The column fills the scaffold so that the weighted spacers inside the success and error
-    // layouts have the full height to push the bottom button down against.
+    // The column fills the scaffold so that the weighted scroll area inside the success and error
+    // layouts has a bounded height: it takes what the bottom button leaves free and scrolls when
+    // its content is taller than that.
     PrexScaffold {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -101,8 +105,53 @@
 }
 
 /**
- * Declared on ColumnScope so it can use Modifier.weight inside the page's column; the weighted
- * Spacer near the end depends on this receiver.
+ * Shared frame of the success and error layouts: a scrollable area above a button that always
+ * keeps its full height. Declared on ColumnScope so it can use Modifier.weight inside the page's
+ * column. bottomContent must emit at most one element; it sits at the bottom of the scrollable
+ * area when there is height to spare and follows content directly when there is not.
+ */
+@Composable
+private fun ColumnScope.ConversionResultLayout(
+    buttonText: String,
+    buttonTaid: String,
+    onButtonClick: () -> Unit,
+    bottomContent: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // The weight makes the page column measure the button first and give this area the rest. That
+    // height is also the minimum height of the scrolled content, so SpaceBetween can push
+    // bottomContent down when everything fits.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Groups the content into one child, so that SpaceBetween does not spread its parts.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = { content() }
+        )
+        bottomContent()
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+    Button(
+        onClick = singleClickable(onButtonClick),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .taid(buttonTaid),
+        colors = ButtonDefaults.buttonColors(backgroundColor = PrexTheme.color.primaryBlue)
+    ) { PrexText(buttonText, style = PrexTheme.typeScale.textStrongM) }
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Shows the conversion summary and, when promotion text is present, the promotion card in the
+ * scrollable area, with Done as the fixed button.
  */
 @Composable
 private fun ColumnScope.ConversionSuccessContent(
@@ -110,6 +159,29 @@
     onDone: () -> Unit,
     onEarnClick: () -> Unit,
 ) {
+    ConversionResultLayout(
+        buttonText = stringResource(CoreR.string.Wallet_r241224_done),
+        buttonTaid = "tab_done",
+        onButtonClick = onDone,
+        bottomContent = {
+            // Copied into a local so that the null check smart-casts it to a non-null String for
+            // the panel's parameter.
+            val flipsterEarnPromotionText = success.flipsterEarnPromotionText
+            if (flipsterEarnPromotionText != null) {
+                FlipsterEarnPromotionPanel(
+                    flipsterEarnPromotionText = flipsterEarnPromotionText,
+                    onClick = onEarnClick,
+                )
+            }
+        },
+    ) { ConversionSuccessSummary(success) }
+}
+
+/**
+ * Icon, title and From and To amounts of a completed conversion.
+ */
+@Composable
+private fun ConversionSuccessSummary(success: ConversionResultRO.Success) {
     // The 108 dp top gap and the 20 and 24 dp gaps below match the error layout, so both outcomes
     // place the icon and title at the same height.
     Spacer(modifier = Modifier.height(108.dp))
@@ -203,30 +275,8 @@
         })
         Divider(color = PrexTheme.color.neutral4, thickness = 1.dp)
     }
-    // Takes up all leftover height in the page column, so the optional promotion panel and the
-    // Done button sit at the bottom of the screen however short the summary is.
-    Spacer(Modifier.weight(1f))
-    // Copied into a local so that the null check smart-casts it to a non-null String for the
-    // panel's parameter.
-    val flipsterEarnPromotionText = success.flipsterEarnPromotionText
-    if (flipsterEarnPromotionText != null) {
-        FlipsterEarnPromotionPanel(
-            flipsterEarnPromotionText = flipsterEarnPromotionText,
-            onClick = onEarnClick,
-        )
-    }
+    // Keeps the promotion card clear of the divider when the content is tall enough to scroll.
     Spacer(modifier = Modifier.height(16.dp))
-    // Done runs onDone through singleClickable; the page passes viewModel.done() as onDone.
-    Button(
-        onClick = singleClickable(onDone),
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .taid("tab_done"),
-        colors = ButtonDefaults.buttonColors(backgroundColor = PrexTheme.color.primaryBlue)
-    ) { PrexText(stringResource(CoreR.string.Wallet_r241224_done), style = PrexTheme.typeScale.textStrongM) }
-    // Bottom margin below the button, matching the one in the error layout.
-    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
@@ -291,6 +341,18 @@
  */
 @Composable
 private fun ColumnScope.ConversionErrorContent(e: ConversionResultRO.Error, onDismiss: () -> Unit) {
+    ConversionResultLayout(
+        buttonText = stringResource(CoreR.string.Common_r250424_Dismiss),
+        buttonTaid = "tab_dismiss",
+        onButtonClick = onDismiss,
+    ) { ConversionErrorMessage(e) }
+}
+
+/**
+ * Icon, title and message of a failed conversion.
+ */
+@Composable
+private fun ConversionErrorMessage(e: ConversionResultRO.Error) {
     Spacer(modifier = Modifier.height(108.dp))
     PrexIcon(resId = R.drawable.ic_icon_error)
     Spacer(modifier = Modifier.height(20.dp))
@@ -324,16 +386,4 @@
         Spacer(modifier = Modifier.height(16.dp))
         Divider(color = PrexTheme.color.neutral4, thickness = 1.dp)
     }
-    // Pushes the Dismiss button to the bottom in the same way as the weighted spacer in the
-    // success layout.
-    Spacer(Modifier.weight(1f))
-    Button(
-        onClick = singleClickable(onDismiss),
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .taid("tab_dismiss"),
-        colors = ButtonDefaults.buttonColors(backgroundColor = PrexTheme.color.primaryBlue)
-    ) { PrexText(stringResource(CoreR.string.Common_r250424_Dismiss), style = PrexTheme.typeScale.textStrongM) }
-    Spacer(modifier = Modifier.height(24.dp))
-}
+}
